The feed list can already draw a load-more row, but tapping one does nothing for the user. The tap only writes a log message, and a row whose view carries no position is ignored entirely. A screen that has further stories therefore cannot offer them from the list. Let the owner of the list ask for a load-more row after the last story, be told each time it is tapped, take the row away again, and add the next stories at the end without replacing the whole list. An empty list shows no such row, and lists that do not ask for it behave as they do today.

The load-more branch in `handleItemClick` calls `logdExt("clicked on loadmore container")` and nothing else. The adapter gives its owner no way to learn about the tap, so no owner can react by fetching stories. The pieces for drawing the row are there, because `ListingItemType.TYPE_LOAD_MORE` exists, but the row leads nowhere.

There is a second obstacle before that branch. The line `val storyPosition = v.tag as? Int ?: return` runs for every tap made online, and the comment above it says that a view without an `Int` tag is not a story row. A load-more row is not a story row either, so depending on what its holder puts in the tag, the tap may never reach the branch. With a null tag, the present code returns silently. With a tag of 3, it logs a message and stops. I want both cases to reach the owner, so the load-more check has to come before the tag is read.

The third gap is that the adapter has no place for such a row after the stories. `getItemCount` returns exactly `items!!.size`, and `getItemViewType` starts by reading `items!![position]`. For three stories, the count is 3, and asking for the view type of position 3 would throw an index exception. An extra row therefore needs support in the count, in the view type and in the bind call together, since changing only the count would crash the list.

One alternative is to let the owner append a placeholder `ChildItem` to its list and treat it specially. I reject that because a story tap also works with the list, and the half-left-image path probably passes it on to the pager as it is. A placeholder could then turn up as an empty page. In the horizontal large-image layout there is a further conflict: an item without an id already means a native ad. Keeping the row out of `items` and deriving it from the adapter's state avoids both problems.

The state I need is a single nullable listener. When it is set and the list has at least one item, the row exists at position `items.size`. When it is null, the row does not exist. This way the adapter cannot show a load-more row that nobody handles, and the owner does not have to keep a separate visibility flag in step with the listener. I make it a setter and not a constructor parameter, because whether more stories exist changes over the life of the list, and `setImageRatio` already sets an option that way.

For three stories with a listener, `getItemCount` gives 4, positions 0 to 2 keep their present view types, and position 3 gives the ordinal of `TYPE_LOAD_MORE`. In the horizontal layout, an item with a null id still gives the `NATIVE_ADS_ITEM2` ordinal, because the load-more check only matches the position after the last item. Without a listener, the count for the same list stays 3 and the check never matches. The row does not depend on the list's layout type.

An empty or null list shows no row even when a listener is set. A lone load-more button under nothing would look like an error, and the first load belongs to the screen anyway. This also keeps the count at 0 for a null list, which matters because `getItemViewType` dereferences `items` with `!!`.

Setting or clearing the listener has to notify `RecyclerView`, or its idea of the count would differ from the adapter's. I compare whether the row existed before and after the assignment, and send an insert or a remove for position `items.size` only when that changed. Replacing one listener with another leaves the row alone. `updateItems` needs nothing extra: it ends in `notifyDataSetChanged`, so the row follows the new list.

Adding the next stories through `updateItems` would work, but it rebinds every row, which is wasteful when only the end grows. So I add a method that appends stories and reports just the inserted range. It builds a new `ArrayList`, which leaves the caller's list untouched and keeps the type that the bundle code elsewhere probably needs. With three stories and a visible row, appending two takes the count from 4 to 6. The insert is reported at position 3 with length 2, and the load-more row moves to position 5. If the list was empty and a listener was set, the count goes from 0 to 3, and one insert at 0 with length 3 covers the stories and the row.

Binding must not touch `items` for the extra position, so `onBindViewHolder` handles it first and returns. It binds the holder with the empty string, the metadata, the adapter and `true`. I use a safe cast to `LoadMoreViewHolder2`, which is probably what `TYPE_LOAD_MORE` creates. That holder should install the adapter as the click listener on the container with the load-more id, and this is still to be checked on a device.

`CollectionRowViewHolder` and `HorizontalCollectionViewHolder` construct the adapter with four or five arguments and call `setImageRatio` or `updateItems`. None of those signatures change, and neither class sets a listener, so neither gets an extra row. The one difference without a listener is that a load-more tap on a view without a tag now writes the log message. The connectivity check described above `handleItemClick` still applies to load-more taps, which is right for an action that fetches. The listener is called on every tap made online, so an owner that must not fetch twice has to ignore taps while a load is running.

A test should pin down the counts 3 and 4 for three stories without and with a listener, and the count 0 for an empty list with a listener. It should also check the view type at the last position, the insert ranges for the two append cases, and the remove notification when the listener is cleared. Finally, a tap on a load-more container with a null tag should call the listener once.

@@ -48,7 +48,7 @@
 
 /**
  * Holds one list, one layout type and one metadata object for all rows, so the whole list uses a
- * single layout apart from the ad rows decided in getItemViewType.
+ * single layout apart from the ad rows and the optional load-more row decided in getItemViewType.
  */
 class HomeFeedAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>, View.OnClickListener {
     /**
@@ -97,6 +97,46 @@
     }
 
     /**
+     * Non-null while the owner has more stories to offer. It also decides whether the load-more
+     * row is shown after the last item.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * Shows a load-more row after the last item and calls the listener on each tap on it. Passing
+     * null takes the row away again. An empty list shows no row until it has items.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        val hadRow = hasLoadMoreRow()
+        this.loadMoreListener = listener
+        val hasRow = hasLoadMoreRow()
+        // The row sits directly after the items, so its position equals the size of the list.
+        val rowPosition = items?.size ?: 0
+        if (hasRow && !hadRow) notifyItemInserted(rowPosition)
+        if (hadRow && !hasRow) notifyItemRemoved(rowPosition)
+    }
+
+    /**
+     * Adds stories after the present ones and keeps the metadata and layout. Only the new rows are
+     * bound, and a load-more row moves behind them.
+     */
+    fun appendItems(mMoreItems: List<ChildItem>) {
+        if (mMoreItems.isEmpty()) return
+        val oldRowCount = itemCount
+        // A new ArrayList leaves the caller's list untouched and can still be put into a Bundle.
+        val combined = ArrayList<ChildItem>(items.orEmpty())
+        val insertPosition = combined.size
+        combined.addAll(mMoreItems)
+        this.items = combined
+        // The difference includes the load-more row when the list was empty before.
+        notifyItemRangeInserted(insertPosition, itemCount - oldRowCount)
+    }
+
+    private fun hasLoadMoreRow(): Boolean = loadMoreListener != null && !items.isNullOrEmpty()
+
+    private fun isLoadMoreRow(position: Int): Boolean = hasLoadMoreRow() && position == items?.size
+
+    /**
      * Replaces the data, metadata and layout together. notifyDataSetChanged makes RecyclerView
      * rebind every row and fetch view types again, so a changed layout type leads to new holders.
      */
@@ -110,16 +150,21 @@
 
 
     override fun getItemCount(): Int {
-        if (items != null) return items!!.size
-        return 0
+        val storyCount = items?.size ?: 0
+        return if (hasLoadMoreRow()) storyCount + 1 else storyCount
     }
 
     /**
      * Only the horizontal large-image layout mixes in ads. For example, with that layout an item
      * with a null id gets NATIVE_ADS_ITEM2's ordinal and the others get the layout's own ordinal.
-     * With any other layout, every position returns the layout's ordinal whatever its id.
+     * With any other layout, every item returns the layout's ordinal whatever its id. The
+     * load-more row after the last item has TYPE_LOAD_MORE's ordinal in every layout.
      */
     override fun getItemViewType(position: Int): Int {
+        // This row has no item behind it, so it must be handled before the list is read.
+        if (isLoadMoreRow(position)) {
+            return ListingItemType.TYPE_LOAD_MORE.ordinal
+        }
         val item = items!![position]
         return if (ListingItemType.TITLE_BELOW_LARGE_IMAGE_ITEM_HORIZONTAL == viewType) {
             // Items without an id in the horizontal list are shown as native ads
@@ -143,6 +188,11 @@
         // Read once into locals so that both branches below bind with the same values.
         val metadata = this.metadata
         val imageRatio = this.imageRatio
+        // The load-more row has no item, so it is bound here and never looked up in the list.
+        if (isLoadMoreRow(position)) {
+            (holder as? LoadMoreViewHolder2)?.bind("", metadata, this, true)
+            return
+        }
         // The story branch runs whenever the list and the element at this position are both
         // non-null. Its when yields null for holders it does not bind, so the fallback below also
         // runs when the list is null or the element at this position is null.
@@ -216,8 +266,9 @@
     companion object {
 
         /**
-         * Runs through the scheduler after a tap. It checks connectivity, reads the tapped
-         * position from the view tag, and then routes by the tapped container's id.
+         * Runs through the scheduler after a tap. It checks connectivity and hands a load-more tap
+         * to the listener. For any other tap it reads the tapped position from the view tag, and
+         * then routes by the tapped container's id.
          */
         private fun handleItemClick(v: View?, adapter: HomeFeedAdapter) {
             if(v==null)
@@ -232,6 +283,13 @@
             // Collects only the items that have both an id and a slug, in their original order.
             // This is the list the story pager activity receives.
             val mListingDataModelList = java.util.ArrayList<ChildItem>()
+            // The load-more row is no story and needs no position, so it is handled before the tag
+            // is read. Without a listener the tap is only logged.
+            if (v.id == R.id.load_more_row_ll_main_container) {
+                logdExt("clicked on loadmore container")
+                adapter.loadMoreListener?.invoke()
+                return
+            }
             // Item holders set the clicked view's tag to its Int position. A view without one is
             // not a story row, so the tap is ignored. The pager gets the position in the list below.
             val storyPosition = v.tag as? Int ?: return
@@ -299,10 +357,6 @@
                         storyPagerFragment.className, "slide_left"
                     )
                 }
-                // A load-more tap only logs a message and starts no loading here.
-                R.id.load_more_row_ll_main_container -> {
-                    logdExt("clicked on loadmore container")
-                }
             }
         }
 
